Permission and manager data for a vendor can only be fetched by uid today. Code that knows a vendor only by their number has to load the whole login listing first, pick out the matching uid in memory, and then run the uid lookup. That means two queries and a full table read for a single vendor. We want a direct lookup by vendor number. It should return the same row shape as the uid lookup: uid, number, first name, manager flag and the three permission flags. It should also stay live when Vendor, Grant or Permissions change.

The class has two reads. findByUid builds a FindByUidQuery that joins Vendor with Grant on grantLevel and with Permissions on permissionsId, filters on uid and maps each row through mapFullVendorRow into a seven-argument mapper. selectLoginVendors returns the four-column login listing, which includes number, but it carries no manager or permission data. So the only route from a number to a vendor's rights is to take the listing, search it for the number, and feed the found uid back into findByUid. That is two statements, and every Vendor row is read just to answer a question about one.

The fix I want is a second keyed lookup that selects exactly the same seven columns as findByUid but filters on the vendor's number. Because the column order is identical, mapFullVendorRow can be reused unchanged. Its index-based reads of 0 to 6, and its rule that everything except firstName is non-null, apply to the new SELECT as they stand. The public method takes a long and a Function7 mapper, matching findByUid's mapper type, so a caller can pass the same mapping lambda to either lookup.

Structurally I follow FindByUidQuery rather than calling QueryKt.Query as selectLoginVendors does. QueryKt.Query takes no bind arguments, so it cannot carry a WHERE parameter. The keyed read needs its own Query subclass that stores the number, binds it in execute, and registers listeners. The new FindByNumberQuery listens on "Vendor", "Grant" and "Permissions" for the same reason the uid query does: a change to either joined table can alter the result even when no Vendor row changes. Binding goes through a small static helper that calls bindLong(0, Long.valueOf(query.number)). That mirrors bindUid and the way bindVendorInsert passes longs.

I considered a method that wraps the two existing queries, doing a listing lookup followed by findByUid. That would keep the two round trips and the full scan, and the resulting Query would not be a single live query with one set of listeners. A single joined SELECT is simpler and cheaper.

One detail in the SQL matters. The uid query filters on a bare "uid", which works because only Vendor has that column. The number lookup filters on Vendor.number instead of a bare number. Grant or Permissions probably do not have a number column, but that still has to be checked, and qualifying the column costs nothing while ruling out an ambiguous-column error if one of those tables ever gains such a column. The query gets its own identifier, distinct from the ones already in use (-1875367989, -1168291149, -1565486834, 1657417089), so the driver caches its prepared statement separately. Its toString is "Vendor.sq:findByNumber", in the same style as the uid query.

Edge cases follow the existing lookup. A vendor whose grantLevel or permissionsId has no matching row drops out because both joins are inner joins, exactly as the insertVendor comment already warns for findByUid. Nothing in this class enforces that number is unique, which insertVendor suggests by simply storing it as given. If two vendors share a number, the query yields two rows. executeAsList still works, while executeAsOne would throw. Callers that expect a single vendor should probably use executeAsList until uniqueness is confirmed in the schema. A missing number gives an empty result rather than an error. Since number is a primitive long, no null check is needed on it; only the mapper is checked with checkNotNullParameter.

Take an example: vendor "a1b2" with number 42, grantLevel 3 and permissionsId 7, with matching Grant and Permissions rows. Today a caller holding 42 runs selectLoginVendors, gets ("a1b2", 42, lastName, firstName) among all other vendors, then runs findByUid("a1b2") and receives ("a1b2", 42, firstName, manager, and the three permission flags). With the new lookup, findByNumber(42, mapper) yields that same seven-value row in one statement. A second example: number 99 belongs to a vendor whose permissionsId is 8 with no Permissions row 8. Today that vendor shows up in the login listing but findByUid on its uid is empty, and findByNumber(99, …) will likewise be empty.

Notification needs no new wiring. insertVendor and deleteAll already notify under "Vendor", and the new query listens on that table, so both writes reach it. Several comments become inaccurate once a third read exists, though. The header says there is a uid lookup and that "both reads" register under "Vendor". The mapFullVendorRow comment ties the indexes to FindByUidQuery.execute alone. The insertVendor comment speaks only of findByUid results, and the deleteAll comment speaks of "both reads". I update each of these to cover the number lookup, without changing any behaviour they describe.

Existing callers are unaffected. The AppDatabase classes only construct VendorQueries from a driver and expose it through getVendorQueries. No public signature changes, and findByUid, selectLoginVendors, insertVendor and deleteAll keep their SQL, identifiers and notifications.

A test should pin down several things. Insert a vendor with matching Grant and Permissions rows, and check that findByNumber returns the same values as findByUid for that vendor. Check that an unknown number gives an empty list. Check that a vendor without a matching Permissions row is absent. Register a listener on the number query, then confirm it fires after insertVendor, after deleteAll, and after a notification for "Grant" or "Permissions" alone.

@@ -1,9 +1,9 @@
 /*
- * Runs SQL against the Vendor table through a SQLDelight SqlDriver: a uid lookup joined with Grant
- * and Permissions, a login listing, an insert and a delete. Both reads return lazy Query objects.
- * These map cursor rows by column index and hand the values to a caller-supplied mapper. Writes
- * execute first and then call notifyQueries with the table name "Vendor"; both reads register
- * listeners under that name, so they learn of the change.
+ * Runs SQL against the Vendor table through a SQLDelight SqlDriver: a uid lookup and a number
+ * lookup, both joined with Grant and Permissions, a login listing, an insert and a delete. All
+ * reads return lazy Query objects. These map cursor rows by column index and hand the values to a
+ * caller-supplied mapper. Writes execute first and then call notifyQueries with the table name
+ * "Vendor"; every read registers listeners under that name, so they learn of the change.
  */
 package app.catalog;
 
@@ -45,9 +45,19 @@
   }
 
   /**
-   * Indexes 0 to 6 follow the SELECT column order in FindByUidQuery.execute. uid, number and all
-   * four permission flags must be non-null or checkNotNull throws. Only firstName may arrive as
-   * null.
+   * Same row shape as findByUid, looked up by the vendor's number instead of uid. The SELECT runs
+   * only when the returned query executes. Nothing here makes number unique, so more than one row
+   * may come back.
+   */
+  public final Query findByNumber(long number, Function7 mapper) {
+    Intrinsics.checkNotNullParameter(mapper, "mapper");
+    return new FindByNumberQuery(number, cursor -> mapFullVendorRow(mapper, (SqlCursor) cursor));
+  }
+
+  /**
+   * Indexes 0 to 6 follow the SELECT column order in FindByUidQuery.execute and
+   * FindByNumberQuery.execute, which select the same columns. uid, number and all four permission
+   * flags must be non-null or checkNotNull throws. Only firstName may arrive as null.
    */
   private static final Object mapFullVendorRow(Function7 mapper, SqlCursor cursor) {
     Intrinsics.checkNotNullParameter(cursor, "cursor");
@@ -80,9 +90,9 @@
 
   /**
    * lastName and firstName may be null and then bind as NULL. grantLevel and permissionsId are
-   * stored as given and are the keys that findByUid joins on. A vendor with no matching Grant or
-   * Permissions row is therefore missing from findByUid results, because both joins are inner
-   * joins.
+   * stored as given and are the keys that findByUid and findByNumber join on. A vendor with no
+   * matching Grant or Permissions row is therefore missing from their results, because both joins
+   * are inner joins.
    */
   public final void insertVendor(final String uid, final long number, final String lastName, final String firstName, final long grantLevel, final long permissionsId) {
     Intrinsics.checkNotNullParameter(uid, "uid");
@@ -135,8 +145,49 @@
   public final void deleteAll() {
     // default-argument form of execute: no binder
     this.getDriver().execute(1657417089, "DELETE\nFROM Vendor", 0, null);
-    // Notifying after the DELETE tells listeners of both reads that the Vendor table changed.
+    // Notifying after the DELETE tells listeners of every read that the Vendor table changed.
     this.notifyQueries(1657417089, emit -> emitVendor((Function1) emit));
+  }
+
+  /**
+   * Listens on the same three tables as FindByUidQuery, since it runs the same join.
+   */
+  private final class FindByNumberQuery extends Query {
+    private final long number;
+
+    public FindByNumberQuery(long number, Function1 mapper) {
+      super(mapper);
+      Intrinsics.checkNotNullParameter(mapper, "mapper");
+      this.number = number;
+    }
+
+    @Override
+    public void addListener(Query.Listener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      driverOf(VendorQueries.this).addListener(new String[]{"Vendor", "Grant", "Permissions"}, listener);
+    }
+
+    @Override
+    public void removeListener(Query.Listener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      driverOf(VendorQueries.this).removeListener(new String[]{"Vendor", "Grant", "Permissions"}, listener);
+    }
+
+    @Override
+    public QueryResult execute(Function1 mapper) {
+      Intrinsics.checkNotNullParameter(mapper, "mapper");
+      return driverOf(VendorQueries.this).executeQuery(1450012376, "SELECT uid, number, firstName, isManager, voirAutresTables, reclamerPlusieursFois, annulerLigne\nFROM Vendor\nJOIN Grant ON Vendor.grantLevel = Grant.level\nJOIN Permissions ON Vendor.permissionsId = Permissions.id\nWHERE Vendor.number = ?", mapper, 1, binder -> bindNumber(this, (SqlPreparedStatement) binder));
+    }
+
+    private static final Unit bindNumber(FindByNumberQuery query, SqlPreparedStatement binder) {
+      Intrinsics.checkNotNullParameter(binder, "$this$executeQuery");
+      binder.bindLong(0, Long.valueOf(query.number));
+      return Unit.INSTANCE;
+    }
+
+    public String toString() {
+      return "Vendor.sq:findByNumber";
+    }
   }
 
   /**
